A stored transaction has an amount, an optional tip, a refund flag and an installment plan. It does not say what was actually charged or how the charge splits across installments. Every screen, receipt and printer that needs these figures has to add the tip, flip the sign for refunds and divide by the plan on its own. Done separately, a split like 100.00 over three installments can lose or gain a cent. The transaction should give its charged total, a signed total for refunds, and an installment breakdown whose parts always add back exactly to the total.

Today the entity holds raw inputs and nothing derived. Two getters already soften nulls: getQ6Plan turns a missing plan into 0 and getTip turns a missing tip into BigDecimal.ZERO. The comment on getTip even shows how a caller is expected to sum, with amount.add(getTip()). That is exactly the arithmetic a transaction should own, but it is written out as advice, not as a method. getAmount still returns null when no amount was stored, so a caller following that advice can throw on a transaction with no amount.

The need shows in how the rest of the program reads these fields. The list adapter reads getQ6Plan into an int it calls installmentPlan. The printer reads getAmount into a local and works from there. The search view model turns the amount into text. Each of them has to decide how tip, refund and plan combine, and nothing makes those decisions agree. A receipt that divides the amount by the plan itself gets a rounding that another screen may not share.

The fix stays inside this class. I add derived getters that build on the two null-safe ones, and I add no instance fields. That matters because this is a Room entity, and the program has a generated DAO that binds each column by position. Any new field would change the table and the saved data, so I can't cache a total or a schedule in a column. Methods with no backing field are not columns, and Room leaves them alone. Static fields are ignored too, so a constant for the minimum money scale is safe.

The first piece is getTotal, which returns amount plus getTip and treats a null amount as zero. I considered changing getAmount to default to zero like getTip does. I rejected that because the DAO and other readers get the raw amount today, and some may tell "no amount" apart from "zero". getTotal gives the safe sum without taking that away. getSignedTotal negates the total when refund is set, so a day's figures can be summed directly. It builds on getTotal, so the two can't drift apart.

The installment count is read from getQ6Plan. A plan of 0, which includes the null case getQ6Plan already maps, means one payment, and so does a negative plan, which only garbage data would hold. getInstallmentCount therefore never returns less than 1, and the division below never divides by zero. isInstallmentSale is just that count being above 1. It gives callers a yes/no answer without each one repeating the "greater than zero, or greater than one?" question.

The splitting rule needs the most care. Dividing with HALF_UP and giving every installment the same figure is the obvious choice, but the parts then don't sum to the total. 100.00 over 3 would give 33.33 three times, which is 99.99. Instead, the regular installment is the total divided by the count at money scale, rounded DOWN, which is toward zero. The first installment then takes whatever is left: the total minus the regular amount times the count, plus one regular amount. By construction the schedule adds up to the total exactly.

The scale is the larger of the total's own scale and 2. A total of 150 with scale 0 still splits into 50.00 pieces, not 50. An amount stored with three decimals keeps them, so no precision is thrown away. Because this scale is never below the total's scale, the subtraction that forms the first installment comes out at the same scale as the regular ones. The schedule is therefore uniform in how it prints.

With amount 100.00, no tip and q6Plan 3, callers today get the int 3 and have to divide 100.00 themselves. Under the new code getTotal is 100.00, getInstallmentAmount is 33.33, getFirstInstallmentAmount is 33.34, and getInstallmentSchedule is 33.34, 33.33, 33.33, which sums to 100.00. With amount 150.00, tip 15.00, refund set and no plan, getTotal is 165.00 and getSignedTotal is -165.00. getInstallmentCount is 1 and the schedule holds the single entry 165.00.

The schedule uses the unsigned total on purpose. Installments describe how the card was charged, and a refund reverses that charge without changing how it was split. Anyone who wants signed pieces can combine isRefund with the schedule. If a negative amount were ever stored, rounding toward zero keeps the remainder the same sign as the total, so the sum still matches.

getInstallment takes a 1-based number, because receipts talk about "installment 2 of 3", not index 1. It throws IllegalArgumentException outside 1 to the count, with a message that gives the valid range. Returning null or zero for an out-of-range number would hide a caller's off-by-one error. This is the only new way to fail, and only callers who pass a bad number can reach it.

getInstallmentSchedule returns an unmodifiable list, so nobody mistakes it for state they can edit and expect to persist. It is built fresh on each call from the current fields. Setting a tip or a plan afterwards is reflected at once, and there is nothing to invalidate. Its size follows the plan, which for real installment plans is small.

Nothing existing changes behaviour. getQ6Plan, getTip and getAmount return what they return today, and every setter still stores what it is given. The line in the adapter that unboxes getQ6Plan into an int compiles and behaves as before. The generated DAO keeps binding the same columns in the same order. I update the class header so it mentions the derived getters and that they add no columns. I also give the q6Plan field a comment on how it is read. The comment on getTip stays true, and I extend it to point at getTotal.

The new imports are RoundingMode from java.math, plus ArrayList, Collections and List from java.util, all standard library. The private helpers are regularInstallment and a static moneyScale. Keeping them private keeps the public surface to the figures callers asked for.

A test should pin down the following. 100.00 over 3 gives 33.34, 33.33, 33.33 and sums to the total. 150 with scale 0 over 3 gives 50.00 three times. A null amount with a tip of 5.00 gives a total of 5.00. A refund negates getSignedTotal but leaves the schedule positive. A null, zero or negative plan gives a one-entry schedule equal to the total. getInstallment(0) and getInstallment(count + 1) throw. A transaction with nothing set reports a total of 0, a count of 1 and a schedule of one 0.00.

@@ -2,7 +2,9 @@
  * A transaction stored as a Room table row. BigDecimalConverter lets Room store the BigDecimal
  * amount and tip columns. Each row holds card, authorization, location, capture and signature
  * details, keyed by an id that Room does not generate. Two getters replace null with a default, so
- * readers of q6Plan and tip never get null.
+ * readers of q6Plan and tip never get null. Derived getters build on those defaults to give the
+ * charged total, its signed value for refunds and an installment schedule that adds up to the
+ * total to the cent. They have no backing field, so Room stores no column for them.
  */
 package com.rentetor.rentetor.model.web.responses;
 
@@ -13,11 +15,19 @@
 import app.db.BigDecimalConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @TypeConverters({BigDecimalConverter.class})
 public class BPTransaction {
 
+    // Installment amounts keep at least cents, so a total of 150 splits as 50.00 rather than 50.
+    // Static, so Room does not treat it as a column.
+    private static final int MONEY_SCALE = 2;
+
     @PrimaryKey
     private long id;
 
@@ -38,6 +48,8 @@
 
     private BigDecimal amount;
 
+    // Read as the installment plan: null, 0 or a negative value means a single payment. See
+    // getInstallmentCount().
     private Integer q6Plan;
 
     private BigDecimal tip;
@@ -107,8 +119,56 @@
         return fiidPrefix;
     }
 
+    public BigDecimal getFirstInstallmentAmount() {
+        // The first installment carries the cents that do not split evenly, so the schedule
+        // always adds back up to getTotal(). For example, a total of 100.00 over 3 installments
+        // gives 33.34 here and 33.33 from getInstallmentAmount().
+        BigDecimal total = getTotal();
+        BigDecimal regular = regularInstallment(total);
+        return total.subtract(regular.multiply(BigDecimal.valueOf(getInstallmentCount())))
+                .add(regular);
+    }
+
     public long getId() {
         return id;
+    }
+
+    public BigDecimal getInstallment(int number) {
+        // Installments are numbered from 1. The first carries the leftover cents; every later one
+        // is getInstallmentAmount().
+        int count = getInstallmentCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "Installment " + number + " is outside 1.." + count);
+        }
+        return number == 1 ? getFirstInstallmentAmount() : getInstallmentAmount();
+    }
+
+    public BigDecimal getInstallmentAmount() {
+        // The amount of every installment after the first. With a single payment this is the
+        // whole total, at cent scale or finer.
+        return regularInstallment(getTotal());
+    }
+
+    public int getInstallmentCount() {
+        // getQ6Plan() already maps a missing plan to 0; 0 or a negative plan means one payment,
+        // so the count is never below 1.
+        int plan = getQ6Plan();
+        return plan > 0 ? plan : 1;
+    }
+
+    public List<BigDecimal> getInstallmentSchedule() {
+        // One entry per installment, first installment first. The entries always add up to
+        // getTotal(); a single payment yields a one-entry list. The schedule uses the unsigned
+        // total, also for refunds.
+        int count = getInstallmentCount();
+        List<BigDecimal> schedule = new ArrayList<>(count);
+        schedule.add(getFirstInstallmentAmount());
+        BigDecimal regular = getInstallmentAmount();
+        for (int i = 1; i < count; i++) {
+            schedule.add(regular);
+        }
+        return Collections.unmodifiableList(schedule);
     }
 
     public String getLatitude() {
@@ -128,14 +188,28 @@
         return q6Plan == null ? 0 : q6Plan;
     }
 
+    public BigDecimal getSignedTotal() {
+        // Refunds count against the day, so a refund with a total of 165.00 gives -165.00 and a
+        // sale gives 165.00.
+        BigDecimal total = getTotal();
+        return refund ? total.negate() : total;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public BigDecimal getTip() {
         // Returns BigDecimal.ZERO for a null tip, so sums never hit a null. For example, with
-        // amount 150.00 and no tip, amount.add(getTip()) gives 150.00.
+        // amount 150.00 and no tip, amount.add(getTip()) gives 150.00. getTotal() relies on this.
         return tip == null ? BigDecimal.ZERO : tip;
+    }
+
+    public BigDecimal getTotal() {
+        // Amount plus tip, treating a missing amount as zero. For example, amount 150.00 with tip
+        // 15.00 gives 165.00, and amount 150.00 with no tip gives 150.00.
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        return base.add(getTip());
     }
 
     public String getType() {
@@ -146,6 +220,10 @@
         return urlHash;
     }
 
+    public boolean isInstallmentSale() {
+        return getInstallmentCount() > 1;
+    }
+
     public boolean isPendingSignatureUpload() {
         return isPendingSignatureUpload;
     }
@@ -239,4 +317,16 @@
     public void setWithSignature(boolean withSignature) {
         this.withSignature = withSignature;
     }
+
+    private BigDecimal regularInstallment(BigDecimal total) {
+        // Rounds toward zero so the regular installments never exceed the total; the difference
+        // goes to the first installment.
+        return total.divide(BigDecimal.valueOf(getInstallmentCount()), moneyScale(total),
+                RoundingMode.DOWN);
+    }
+
+    private static int moneyScale(BigDecimal value) {
+        // Never below cents, and never finer than needed to keep the value's own digits.
+        return Math.max(value.scale(), MONEY_SCALE);
+    }
 }
